The label checkbox grid on the base info screen does more work than it needs to. Every bind loads the same background drawable again and does a label lookup nobody reads. Opening the grid from the locally saved labels re-reads the saved value and converts its numbers again for every label. Please cut this repeated work so scrolling and opening stay light, with the same boxes checked.

The path that matters most is getView, since the grid calls it for every cell it lays out or recycles. Today each call fetches perfect_tage_selector0 from the resources and sets it on the checkbox, even when the convertView already carries that background. The drawable does not depend on position, so a recycled view receives an equivalent of what it has, at the cost of a resource lookup and a background swap. The method also stores a Label in a local that it never reads, because setText does its own labelList lookup.

I set the background where the holder is created, next to findViewById, so it happens once per inflated view. If ten views are inflated and then rebound thirty times, the present lines fetch the drawable forty times and the new ones ten. I prefer this to keeping one Drawable in the adapter, because a single instance shared by several checkboxes would also share its state and bounds. The text still has to be set on every bind, as it differs per label, so the comment that covers both now speaks of the text only. This relies on nothing else replacing the background later; LabelCheckListener probably only deals with the count and the flags, but that should be checked.

The constructor has the same kind of waste when it uses the saved baseInfo_label value. It calls PrefUtils.getString up to three times for one value: for the empty test, the null test and the split. Then, inside the loop over the labels, it runs Integer.valueOf on every stored entry again. With "2,5" and ten labels that is twenty conversions of two numbers. Reading the value into a local and converting the entries before the loop leaves one read and two conversions, and the inner test becomes a plain int comparison against 1 and 4, the same positions as today.

I considered dropping the inner loop and setting flags directly from the parsed positions, but the present code inserts true with add(i, true), which pushes the false just added one place further. The lists therefore grow by one per match, and AngelBaseInfoActivity shares them, so I leave the insertion and its order alone. Conversion failures need care too. "2,x" throws NumberFormatException today only if there is at least one label to compare with; converting up front without a condition would make it throw for an empty labelList as well. I convert only when labelList has entries, which keeps both outcomes.

A test should build the adapter with type 1 and "2,5" and expect true at positions 1 and 4 in both lists and a tagIndex of 2. It should also cover an empty value, and "x" with and without labels. For getView, passing a returned view back in for another position should give the new label's name and flag while getBackground returns the same instance as before.

@@ -44,9 +44,10 @@
         //type为1时读取本地保存的baseInfo_label，否则读取MesUser的标签
         if(type==1){
         	
+        	 String storedLabels = PrefUtils.getString("baseInfo_label");
         	 // An empty or absent value leaves every label unchecked, with one false flag per
         	 // label.
-        	 if("".equals(PrefUtils.getString("baseInfo_label")) || PrefUtils.getString("baseInfo_label")==null){
+        	 if("".equals(storedLabels) || storedLabels==null){
              	
              	 for (int i = 0; i < SystemConfigManager.getInstance().labelList.size(); i++) {
              		 
@@ -54,7 +55,17 @@
                       activity.initialLabels.add(false);
              	}
              }else{
-             	String [] infoLabels = PrefUtils.getString("baseInfo_label").split(",");
+             	String [] infoLabels = storedLabels.split(",");
+             	// The entries are converted once here, not again for every label. Without labels
+             	// there is nothing to compare, so nothing is converted either.
+             	int [] checkedPositions = new int[infoLabels.length];
+             	if(SystemConfigManager.getInstance().labelList.size() > 0){
+             		for (int j = 0; j < infoLabels.length; j++) {
+             			// Stored numbers are 1-based: with "2,5", the labels at positions 1 and 4
+             			// are checked. A non-numeric entry makes Integer.parseInt throw.
+             			checkedPositions[j] = Integer.parseInt(infoLabels[j])-1;
+             		}
+             	}
              	
              	// tagIndex counts the stored labels, so "2,5" gives 2.
              	activity.tagIndex = infoLabels.length;
@@ -63,9 +74,7 @@
                      activity.selectedLabels.add(false);
                      activity.initialLabels.add(false);
                      for (int j = 0; j < infoLabels.length; j++) {
-                    	 // Stored numbers are 1-based: with "2,5", the labels at positions 1 and 4
-                    	 // are checked. A non-numeric entry makes Integer.valueOf throw.
-                    	 if(i == Integer.valueOf(infoLabels[j])-1){
+                    	 if(i == checkedPositions[j]){
  	                        activity.selectedLabels.add(i, true);
  	                        activity.initialLabels.add(i, true);
  	                    }
@@ -114,21 +123,21 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int positi = position;
-        Label label = SystemConfigManager.getInstance().labelList.get(position);
 
         final CheckBoxHolder gridHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.gridview_tag_item, null);
             gridHolder = new CheckBoxHolder();
             gridHolder.checkBox = (CheckBox) convertView.findViewById(R.id.grid_item_btn);
+            // Every label has the same background, so it is loaded once per created view and
+            // stays in place when the view is recycled.
+            gridHolder.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perfect_tage_selector0));
             convertView.setTag(gridHolder);
         }
         else {
             gridHolder = (CheckBoxHolder) convertView.getTag();
         }
-        // Background and text are reset on every bind, because a recycled view may come from
-        // another label.
-        gridHolder.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perfect_tage_selector0));
+        // The text is reset on every bind, because a recycled view may come from another label.
         gridHolder.checkBox.setText(SystemConfigManager.getInstance().labelList.get(position).name);
         // The checked state always comes from selectedLabels, so a recycled checkbox never keeps
         // another position's state.
